Code that receives a feature key can only ask for its icon, and an unrecognised key silently comes back as the white color id. There is no direct way to learn whether a key has an icon, nor to find out which keys do. Callers should be able to ask both questions: a yes or no for a given key, with null counting as no, and a read-only list of all keys that have an icon, in a stable order. Icon lookup must give exactly today's results, including the white fallback and the exception for null.

The lookup today is one long string switch inside doGetImageRes. Each case assigns a drawable id to localRes, the default assigns R.color.white, and the method returns whatever was assigned. That works for the single question it was built for, which is to give back something to show for a key.

The trouble starts when somebody wants to know anything else about a key. The fallback is a valid resource id, so the return value looks the same in kind whether the key is recognised or not. The comment above the default branch already admits this: testing for 0 does not work, and a caller has to compare against R.color.white. That forces a detail of the fallback onto everyone who cares about the difference.

The second question, which keys have an icon at all, cannot be answered. A switch is control flow, and nothing can walk over its case labels at run time. Anyone who needs the set has to write it out again elsewhere and keep that copy in step by hand.

The cheapest answer to the first question is a small method that calls doGetImageRes and compares the result with R.color.white. I decide against it because it rests on no key ever being given white on purpose, and because it does nothing for the listing. Keeping the switch and placing an array of keys beside it does answer both, but then every new feature needs two entries, and forgetting one gives a key that shows an icon yet is reported as unknown.

So I turn the mapping into data. A private static map, IMAGE_RES, holds one entry per key, and the icon lookup, the yes or no question and the listing all read from it. They cannot disagree, since there is only one place to consult. Adding an icon for a key then takes one line where it takes three in the switch.

The map is a LinkedHashMap because the listing should have a stable order. A plain HashMap gives an order that depends on hashing, which is a poor thing to hand to a screen or to a test. I enter the keys in the same sequence as the cases have now, so the listing starts with RECHARGE and ends with PAIDUI_JIAOHAO, and comparing the table with the switch is a straight read from top to bottom.

Take "lineup" as a first example. Under the switch it matches PAIDUI_JIAOHAO and returns R.drawable.icon_paiduijiaohao. Under the table the lookup finds the entry for the same constant and returns the same id. In addition, hasImageRes("lineup") answers true, and the key appears last in the listing.

The spelling with the capital U is a separate key, LINEUP, with its own drawable, paiduijiaohao. The two differ only in case, so the match has to stay exact. Map lookup on strings uses equals, just as the switch does, and I carry the comment about this pair over to the table so that nobody folds the two entries together.

Take "Recharge" with a capital R as the second example. The switch reaches default and returns R.color.white. With the table, get returns null, and the method returns R.color.white from that branch. The result is identical, but hasImageRes("Recharge") now says false, so a caller can decide to skip the item without knowing what the fallback is.

Null needs deliberate care. A string switch on null throws NullPointerException, whereas LinkedHashMap accepts a null key and would simply find nothing, which would quietly turn the exception into a white color. CardConfigItem assigns the result of doGetImageRes(iconName) straight to its imageRes, so a change there would move or hide a failure. I therefore throw NullPointerException explicitly before the lookup. For hasImageRes the natural answer to null is false, and containsKey gives that without extra code.

Boxing is the other small trap. The map holds Integer, so returning the result of get directly from a method declared int would throw for an unknown key. The null check on localRes comes first, and only a found value is unboxed by the final return. The signature of doGetImageRes stays as it is, so that call from CardConfigItem compiles as before.

The listing must not let a caller damage the table. The key set of a map is a live view, and removing a key from it would remove the icon as well. getImageKeys wraps it with Collections.unmodifiableSet, so attempts to modify it fail with UnsupportedOperationException. The map is filled once in the static initializer and only read afterwards, so no locking is needed. The initializer has to stand below the key constants, because using them by simple name before their declaration does not compile.

One thing is lost: the compiler rejects two identical case labels, while a second put for the same key silently replaces the first. I accept that, because a test can catch it cheaply. The table has 33 entries, one per case in the switch, so a listing of 33 keys shows that no entry overwrites another. Several keys may still share a drawable, as FIRST_REGISTER and REGISTRATION do, and that is not a duplicate in this sense.

A test should pin each key to its present drawable, with the "lineUp" and "lineup" pair spelled out, and check that "Recharge" gives R.color.white and null throws. For the new questions it should check true for every listed key, false for "Recharge" and null, the order of the listing, and that the returned set refuses changes. The class comment and the method comment both speak of switching or of falling to default, so I reword them to describe the table.

@@ -1,12 +1,18 @@
 /*
  * Maps string feature keys, kept here as public constants, to local drawable resource ids so a
  * feature named by a key can be shown with its icon. Callers pass one of these constants, or an
- * equal string, to doGetImageRes, which switches on it; a key that matches no case falls back to a
- * color resource id instead of a drawable.
+ * equal string, to doGetImageRes, which looks it up in one table; a key without an entry falls back
+ * to a color resource id instead of a drawable. hasImageRes and getImageKeys answer from the same
+ * table which keys have an icon.
  */
 package com.cn.tc.client.eetopin.utils;
 
 import com.cn.tc.client.eetopin.R;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class LocalImageUtils {
     //recharge  充值
@@ -77,127 +83,80 @@
     //排队叫号
     public static final String PAIDUI_JIAOHAO="lineup";
 
+    // Every key that has an icon, in the order getImageKeys lists them. A second put for the same
+    // key would silently replace the first.
+    private static final Map<String, Integer> IMAGE_RES=new LinkedHashMap<>();
+
+    static {
+        IMAGE_RES.put(RECHARGE, R.drawable.icon_cj_chongzhi);
+        // FIRST_REGISTER and REGISTRATION both give icon_guahao, so both keys show the same icon.
+        IMAGE_RES.put(FIRST_REGISTER, R.drawable.icon_guahao);
+        IMAGE_RES.put(SELECTRONIC_CASE, R.drawable.icon_cj_dzbl);
+        IMAGE_RES.put(ELECTRONICCASE, R.drawable.icon_card_dianzibingli);
+        IMAGE_RES.put(SPENDAMT, R.drawable.icon_cj_zjzf);
+        IMAGE_RES.put(BILL, R.drawable.icon_cj_bill);
+        IMAGE_RES.put(APPOINTMENT, R.drawable.icon_card_yuyue);
+        IMAGE_RES.put(CONSULTING, R.drawable.icon_card_zixun);
+        IMAGE_RES.put(LATESTEVENTS, R.drawable.icon_card_zuixinhuodong);
+        IMAGE_RES.put(NETWORK, R.drawable.icon_card_guanwang);
+        IMAGE_RES.put(CHECKTHE, R.drawable.icon_card_jianchadan);
+        // "lineUp" gives paiduijiaohao, while lower-case "lineup" gives icon_paiduijiaohao below.
+        IMAGE_RES.put(LINEUP, R.drawable.paiduijiaohao);
+        IMAGE_RES.put(SIGNIN, R.drawable.icon_card_sign);
+        IMAGE_RES.put(MEMBERSCARDBILL, R.drawable.icon_card_bill);
+        IMAGE_RES.put(REGISTRATION, R.drawable.icon_guahao);
+        IMAGE_RES.put(SCANALL, R.drawable.saoma);
+        IMAGE_RES.put(PAY, R.drawable.fukuanma);
+        IMAGE_RES.put(REPORT, R.drawable.report);
+        IMAGE_RES.put(RESERVATION, R.drawable.icon_reservation);
+        IMAGE_RES.put(MAIN_SPENDAMT, R.drawable.icon_card_jiaofei);
+        IMAGE_RES.put(FIRST_VISITREPORT, R.drawable.icon_first_visitreport);
+        IMAGE_RES.put(SPECIALIST, R.drawable.icon_specialist_register);
+        IMAGE_RES.put(TRIAGE_GUIDANCE, R.drawable.icon_triage);
+        IMAGE_RES.put(PERIODONTAL_QUERY, R.drawable.icon_periodontal);
+        IMAGE_RES.put(FOOD_SYSTEM, R.drawable.food_system);
+        IMAGE_RES.put(FOOD_MINE, R.drawable.food_mine);
+        IMAGE_RES.put(IMPLANT_QUERY, R.drawable.icon_implant);
+        IMAGE_RES.put(ZHUYUAN_JILU, R.drawable.icon_zhuyuanjilu);
+        IMAGE_RES.put(YUYUE_GUAHAO, R.drawable.icon_yuyueguahao);
+        IMAGE_RES.put(ZHUYUAN_YIZHU, R.drawable.icon_zhuyuanyizhu);
+        IMAGE_RES.put(HUIYUAN_QUANYI, R.drawable.icon_card_huiyuanquanyi);
+        IMAGE_RES.put(ZHUYUAN_FEIYONG, R.drawable.icon_zhuyuanfeiyong);
+        IMAGE_RES.put(PAIDUI_JIAOHAO, R.drawable.icon_paiduijiaohao);
+    }
+
     /**
-     * Returns the drawable id for a key by exact string match. A null key makes the string switch
-     * throw NullPointerException. An unknown key such as "Recharge" (capital R) falls to default
-     * and returns R.color.white.
+     * Returns the drawable id for a key by exact string match. A null key throws
+     * NullPointerException. An unknown key such as "Recharge" (capital R) has no entry in
+     * IMAGE_RES and returns R.color.white; hasImageRes tells such a key apart.
      */
     public static int doGetImageRes(String description) {
-        // The starting 0 is never returned, because every case and the default assign localRes.
-        int localRes=0;
-        switch(description) {
-            case RECHARGE:
-                localRes=R.drawable.icon_cj_chongzhi;
-                break;
-            // FIRST_REGISTER and REGISTRATION both give icon_guahao, so both keys show the same
-            // icon.
-            case FIRST_REGISTER:
-                localRes=R.drawable.icon_guahao;
-                break;
-            case SELECTRONIC_CASE:
-                localRes=R.drawable.icon_cj_dzbl;
-                break;
-            case ELECTRONICCASE:
-                localRes=R.drawable.icon_card_dianzibingli;
-                break;
-           case SPENDAMT:
-               localRes=R.drawable.icon_cj_zjzf;
-                break;
-            case BILL:
-                localRes=R.drawable.icon_cj_bill;
-                break;
-            case APPOINTMENT:
-                localRes=R.drawable.icon_card_yuyue;
-                break;
-            case CONSULTING:
-                localRes=R.drawable.icon_card_zixun;
-                break;
-            case LATESTEVENTS:
-                localRes=R.drawable.icon_card_zuixinhuodong;
-                break;
-            case NETWORK:
-                localRes=R.drawable.icon_card_guanwang;
-                break;
-            case CHECKTHE:
-                localRes=R.drawable.icon_card_jianchadan;
-                break;
-            // "lineUp" lands here on paiduijiaohao, while lower-case "lineup" reaches
-            // icon_paiduijiaohao further down.
-            case LINEUP:
-                localRes=R.drawable.paiduijiaohao;
-                break;
-            case SIGNIN:
-                localRes=R.drawable.icon_card_sign;
-                break;
-            case MEMBERSCARDBILL:
-                localRes=R.drawable.icon_card_bill;
-                break;
-            case REGISTRATION:
-                localRes=R.drawable.icon_guahao;
-                break;
-            case SCANALL:
-                localRes=R.drawable.saoma;
-                break;
-            case PAY:
-                localRes=R.drawable.fukuanma;
-                break;
-            case REPORT:
-                localRes=R.drawable.report;
-                break;
-            case RESERVATION:
-                localRes=R.drawable.icon_reservation;
-                break;
-            case MAIN_SPENDAMT:
-                localRes=R.drawable.icon_card_jiaofei;
-                break;
-            case FIRST_VISITREPORT:
-                localRes=R.drawable.icon_first_visitreport;
-                break;
-            case SPECIALIST:
-                localRes=R.drawable.icon_specialist_register;
-                break;
-            case TRIAGE_GUIDANCE:
-                localRes=R.drawable.icon_triage;
-                break;
-            case PERIODONTAL_QUERY:
-                localRes=R.drawable.icon_periodontal;
-                break;
-            case FOOD_SYSTEM:
-                localRes=R.drawable.food_system;
-                break;
-            case FOOD_MINE:
-                localRes=R.drawable.food_mine;
-                break;
-            case IMPLANT_QUERY:
-                localRes=R.drawable.icon_implant;
-                break;
-
-
-            case ZHUYUAN_JILU:
-                localRes=R.drawable.icon_zhuyuanjilu;
-                break;
-            case YUYUE_GUAHAO:
-                localRes=R.drawable.icon_yuyueguahao;
-                break;
-            case ZHUYUAN_YIZHU:
-                localRes=R.drawable.icon_zhuyuanyizhu;
-                break;
-            case HUIYUAN_QUANYI:
-                localRes=R.drawable.icon_card_huiyuanquanyi;
-                break;
-            case ZHUYUAN_FEIYONG:
-                localRes=R.drawable.icon_zhuyuanfeiyong;
-                break;
-            case PAIDUI_JIAOHAO:
-                localRes=R.drawable.icon_paiduijiaohao;
-                break;
+        // The map would accept null and find nothing, so a null key is refused here.
+        if(description==null) {
+            throw new NullPointerException();
+        }
+        Integer localRes=IMAGE_RES.get(description);
+        if(localRes==null) {
             // The fallback is a color resource id, not 0, so a caller cannot test for 0 to spot an
-            // unknown key; it has to compare against R.color.white.
-            default:
-                localRes=R.color.white;
-                break;
+            // unknown key; it should ask hasImageRes.
+            return R.color.white;
         }
         return localRes;
     }
 
+    /**
+     * Tells whether a key has an icon of its own, by the same exact match as doGetImageRes. A null
+     * key has none and gives false.
+     */
+    public static boolean hasImageRes(String description) {
+        return IMAGE_RES.containsKey(description);
+    }
+
+    /**
+     * Returns all keys that have an icon, in the order of the table. The set is read-only.
+     */
+    public static Set<String> getImageKeys() {
+        return Collections.unmodifiableSet(IMAGE_RES.keySet());
+    }
+
 }
